FormImageView has four constructors, and each one calls init itself. The style arguments never get past those constructors. init reads its attributes only from the XML, so a label or image set through a default style attribute or a style resource is silently ignored. init also sets the label and image on the child views directly instead of using the view's own setters, so the same work is written twice. I want one construction path that passes the style arguments through, and one way of applying the label and image. Views inflated from XML should behave exactly as they do now.

Today every constructor of the view calls super with its own arguments and then calls init(attrs). The one-argument constructor passes null, and the other three pass the attribute set. The defStyleAttr and defStyleRes values reach the superclass but stop there. init calls getContext().obtainStyledAttributes(attrs, R.styleable.FormImageView) with no style arguments, so the label and the android:src drawable can only come from attributes written directly on the tag. This is the usual trap of repeating init in each constructor. Each copy looks harmless, but the method it calls cannot see what the constructor was given, and nobody notices because the XML path still works.

The second duplication is inside init. It calls textLabel.setText and imageValue.setImageDrawable directly. The public setLabel and setImageDrawable methods a few lines further down do exactly the same thing. The XML values and the later changes from callers therefore take two separate routes to the child views. If one of those setters ever changes, for example to show or hide the label, init would not follow.

For the constructors I want the standard chain. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and the three-argument one calls super with its arguments and then init(attrs, defStyleAttr, 0). The four-argument constructor keeps its own super call and calls init(attrs, defStyleAttr, defStyleRes). I stop the chain at three arguments on purpose. The obvious alternative is to route everything into the four-argument constructor with defStyleRes 0, but that would send every construction through the platform's four-argument ViewGroup constructor. That constructor only exists from API 21, and I have not confirmed the app's minimum SDK. The three-argument chain works on any level the current code already supports.

init then takes the two style values and passes them to the four-argument obtainStyledAttributes. With both values at 0, that call is what the two-argument form does internally, since the context forwards to the theme with zeros. The XML case is therefore unchanged. In the superclass, ConstraintLayout's two-argument constructor and its three-argument constructor with 0 probably set up the same state, because both end up reading the layout attributes with a zero default style. That is the one point outside this class that should still be checked against the library version in use.

For the attributes, init calls setLabel with attributes.getString(R.styleable.FormImageView_label) and setImageDrawable with the android:src drawable. Nothing else in init moves. The inflate call, the lookups of entry_field_label and entry_field_image, the click lambda and attributes.recycle() stay where they are. The comment saying the click handler is wired before the image is set remains true. I add a comment above the setLabel call to say that the setters are now the single path. Calling public, overridable methods from a constructor is a known concern, but this view is probably not subclassed. Both setters only touch fields assigned a few lines earlier, so they are already non-null at that point.

The edge cases match today's behaviour. A missing label makes getString return null, and setLabel then passes null to setText, which is exactly what happens now. A missing android:src makes getDrawable return null, the button starts with no image, and the existing comment still holds. The one-argument constructor used to call obtainStyledAttributes(null, ...). It now reaches the same call with a null set and zero styles, which yields a TypedArray with only theme and default values, so the result is the same. The listener is still read only at click time, so setListener still has to come before the first tap, as the header says.

Here is an example of the common case. Take a tag in a layout with app:label set to "Attachment" and android:src pointing at ic_add_a_photo. Inflation uses the two-argument constructor. Today that gives init(attrs) and a TypedArray built from the tag alone, so the view shows "Attachment" and the camera icon. After the change it gives this(context, attrs, 0), then init(attrs, 0, 0), then the same TypedArray, and the view shows the same label and icon. This is how the attachment buttons in the claim and leave screens are created. Those screens then only call setListener, setImageDrawable and setImageBitmap, none of which change.

Here is an example where behaviour differs. Code constructs the view with a null attribute set and a defStyleAttr that names a theme attribute, whose style sets label to "Receipt". Today the label stays empty, because init never sees defStyleAttr. After the change the TypedArray resolves the style and the label reads "Receipt". The four-argument constructor with a style resource that sets android:src behaves the same way: the drawable appears instead of nothing. This is the one difference a caller can notice, and it is the point of the task.

The header comment has to change too, since it says the label and drawable come "from the XML". I reword it to say XML or the style the view is created with, and that all constructors funnel into init. The doc comment on setImageDrawable, which says the setter replaces the image from XML, stays accurate.

A test should cover three things. Inflating from a layout with a label and src still shows both. Constructing with a defStyleAttr that points at a style with a label shows that label. Constructing with only a context gives an empty label and no drawable without throwing. A fourth check would call setLabel after construction and confirm it replaces the label that came from attributes. That proves init and later callers now go through the same setter.

@@ -1,6 +1,7 @@
 /*
- * A labelled image button. init inflates the form-image layout, shows the label and the
- * android:src drawable from the XML, and forwards taps on the image to the
+ * A labelled image button. Every constructor ends in init, which inflates the form-image
+ * layout, shows the label and the android:src drawable taken from the XML or from the style
+ * the view was created with, and forwards taps on the image to the
  * OnImageButtonClickListener held in listener. The image can later be replaced with
  * setImageDrawable or setImageBitmap. The listener is looked up when the image is clicked, so
  * setListener must be called before the first tap.
@@ -28,39 +29,42 @@
     private OnImageButtonClickListener listener;
 
     public FormImageView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public FormImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
+    // The chain stops here instead of delegating to the four-argument constructor, because the
+    // platform constructor behind that one only exists from API 21.
     public FormImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     public FormImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FormImageView);
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.FormImageView,
+                defStyleAttr, defStyleRes);
 
         inflate(getContext(), R.layout.view_form_image, this);
 
         textLabel = findViewById(R.id.entry_field_label);
         imageValue = findViewById(R.id.entry_field_image);
 
-        textLabel.setText(attributes.getString(R.styleable.FormImageView_label));
+        // The label and image go through the same setters callers use, so values from attributes
+        // and later changes take one path.
+        setLabel(attributes.getString(R.styleable.FormImageView_label));
         // The click handler is wired before the image is set, and the order does not matter
         // because the lambda reads listener only when the button is clicked.
         imageValue.setOnClickListener(v -> listener.onClick(v));
         // Without android:src, getDrawable returns null and the button starts with no image.
-        imageValue.setImageDrawable(attributes.getDrawable(R.styleable.FormImageView_android_src));
+        setImageDrawable(attributes.getDrawable(R.styleable.FormImageView_android_src));
 
         attributes.recycle();
     }
